The update check can leave the user with nothing useful. If the update result carries no download URL, the dialog still offers a "yes" button that cannot download anything. If a check fails with an exception that has no message, an empty toast appears. Both cases should show a readable error instead.

Today `onUpdateAvailable` always builds the release-note dialog. Its neutral button passes `appBean.getDownloadURL()` straight to `PgyUpdateManager.downLoadApk`. The URL is never checked, so a bean with a null or blank URL produces a dialog whose "yes" action can do nothing. In `checkUpdateFailed`, the final `else` branch toasts `e.getMessage()` directly. Many exceptions carry no message. For those, `getMessage()` returns null, and the toast pops up with no text at all.

For the missing URL, I want to decide before the dialog is shown, not when "yes" is tapped. That keeps the user from reading release notes and being invited to install something that cannot be fetched. The response is unusable data, which is the same situation `checkUpdateFailed` already reports with `R.string.value_error` for a `JSONException`. So I reuse that string as a toast and return early. I read the URL once into a final local and use that local in the button callback, so the value that was checked is the value that gets downloaded.

For the message-less exception, I keep the existing message whenever there is one. Only a null or blank message falls back to `R.string.net_error`, the text the same method already uses for the generic `IllegalArgumentException` failure. The `JSONException` and `IllegalArgumentException` branches stay exactly as they are.

Some examples:
- A bean with URL "" currently shows the dialog, and "yes" calls `downLoadApk("")`. With the change, it shows the `value_error` toast and no dialog.
- A bean with a real URL behaves as before.
- A failure with an exception whose message is null currently shows an empty toast. With the change, it shows the `net_error` text.
- A failure with message "timeout" still shows "timeout".

A blank string made only of spaces is treated the same as empty in both places. A test should cover a bean with a null or empty URL, expecting no dialog and the `value_error` toast. It should also cover a message-less exception, expecting the `net_error` text.

@@ -138,13 +138,19 @@
                     }
                     @Override
                     public void onUpdateAvailable(final AppBean appBean) {
+                        final String downloadUrl = appBean.getDownloadURL();
+                        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+                            // Nothing to download, so the dialog would only offer a dead "yes" button.
+                            Toast.makeText(getActivity(), getResources().getString(R.string.value_error), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Shows the release notes. The neutral "yes" button downloads the APK from
                         // the bean's URL, and cancel just closes the dialog.
                         new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.update)).setMessage(appBean.getReleaseNote())
                                 .setNeutralButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        PgyUpdateManager.downLoadApk(appBean.getDownloadURL());
+                                        PgyUpdateManager.downLoadApk(downloadUrl);
 
                                     }
                                 }).setNegativeButton(
@@ -164,7 +170,12 @@
                         }else if(e instanceof IllegalArgumentException){
                             Toast.makeText(getActivity(),getResources().getString(R.string.net_error),Toast.LENGTH_SHORT).show();
                         }else{
-                            Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_SHORT).show();
+                            String message = e.getMessage();
+                            if(message == null || message.trim().isEmpty()){
+                                // An exception without a message would otherwise show an empty toast.
+                                message = getResources().getString(R.string.net_error);
+                            }
+                            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
                         }
                     }
 
